The methods of the NimoRNUrlRoute module mix navigation with decoding of the values JavaScript sends. The user id is parsed by the same try/catch in two methods, null text is turned into an empty string by hand in three places, and openRNPage carries the whole conversion of the "extra" map inline. These copies can drift apart and they bury what each method does. Each decoding rule should be written once, and the methods should read as plain navigation. JavaScript callers must get the same results as today for every input, including missing, null and malformed values.

The module's job is to take a map from JavaScript and turn it into a screen, a dialog or a web page. The interesting part of each method is the last few lines, where the activity is started. In several methods those lines sit below a block that only decodes parameters, and some of these blocks are copies of each other. I want the decoding rules in one place each, with no change in what any of them produces.

The clearest copy is the user id. Both showUserInfoDialog and jumpChatRoomPage read "udbUserId" with getValue, start a long at -1, call Long.parseLong in a try block, and print the stack trace on NumberFormatException. The only differences are the spelling of the literal, -1 against -1L, and the comment above it. If someone later decides that a bad id should be handled in another way, it is easy to alter one method and miss the other.

The second repetition is null text. getValue gives "" for a missing key, but for a key that is present it returns whatever source.getString returns, and that can be null. So jumpToInnerBrowser wraps the title in a ternary, while jumpChatRoomPage has two if blocks for nickName and avatarUrl. That is one rule written three times in two styles.

The third piece is not a copy, but it is the most awkward to read. In openRNPage the "extra" map is walked inline: a loop, a three-way type check and a number formatting rule, all before the short choice between the URI route and the module/entry route. It is parameter decoding like the rest, so it belongs beside the other readers.

I settle on small private methods next to getValue. getText is getValue with null mapped to "". getUserId reads and parses "udbUserId". getExtraBundle converts the "extra" map, and numberToText holds the rule for doubles. All are private and carry no ReactMethod annotation, so JavaScript sees the same set of methods as before. The class is constructed with the React application context by the package that registers it, and the constructor is not involved.

The tempting shortcut is to make getValue itself return "" for a null value, which would remove the need for getText. I decide against it because other reads would change with it. In openRNPage, for example, the URL check tests urlValue for null explicitly, and title probably reaches the router as it was read. In showUserInfoDialog the from value would become "" where it is null today. Whether any receiver tells null from empty is something I would have to check, and a refactor should not depend on the answer. A separate method leaves getValue's contract alone and makes the choice explicit at each call.

I also consider giving getUserId a key argument, to match getValue. Both callers use the same key, so the argument would just repeat the "udbUserId" literal. Keeping the key inside the method means the name and the parsing rule live together. If a second id parameter ever appears, widening a private method is trivial.

Take a user id of "12ab" sent to the chat method. Today parseLong throws, the trace is printed and udbUserId stays -1, which then goes into setSessionId. With getUserId the same exception is caught, the same trace is printed and -1 is returned, so the session id is still -1. With "10042" both forms give 10042. A missing key gives "", which does not parse, and a JS null reaches parseLong as null, which also raises NumberFormatException. Both end at -1, as they do now. I keep a comment at the chat call, because using -1 as a session id is surprising and the reader should meet it there.

For text, a params map with nickName set to null and no avatarUrl currently yields null for the first, corrected to "" by the if block, and "" directly for the second. Through getText both come back as "" straight away. A title of null for the inner browser likewise ends as "", and a title of "Rules" passes through untouched. The title is still read before the activity and URL check, so the order there does not move.

For the extras, consider a map holding level 5, ratio 2.5, vip true and tag null. The present loop stores "5", "2.5", "true" and a null string. getExtraBundle stores exactly those, because the type checks come in the same order with the same conversions. Entries that are themselves maps or arrays match no branch and are still dropped. I keep the if chain and do not turn it into a switch, since the chain simply skips a type it does not know and there is nothing to gain by restating that.

The number rule deserves care because it compares a double with its own cast to long. numberToText does the cast once and compares the same two values. A very large number such as 1e20 clamps when cast, the comparison fails, and the text is "1.0E20" in both forms. NaN casts to 0, is unequal to it, and gives "NaN". Negative zero equals 0 and gives "0". None of this changes, and giving the rule its own name lets its comment sit directly on it.

The absence cases for "extra" need to stay distinct from an empty map. Null params, a missing key or a null map leave extraBundle as null today, while an empty map gives an empty Bundle. The early returns in getExtraBundle preserve that split. I also leave the conversion ahead of the route choice instead of moving it into the URI branch. It is only needed there, but deferring it would stop a badly typed "extra" from failing on the other route, which is a difference in behaviour, however small.

One ordering detail does shift in the chat method. Today all three strings are read before the id is parsed; afterwards the id is read and parsed first. The values are the same either way. The only trace of it is that, if the id is malformed and one of the text fields then fails to read because it has the wrong type, the number format stack trace is printed before that failure surfaces. I accept that, since it reaches the log and nothing else. The class comment also needs a sentence about the new readers, because it currently describes getValue as the one way parameters are read.

Tests should go through the public methods, since the readers are private. For the ids I would pin a valid number, a missing key, a null and "12ab" for both the dialog and the chat screen. For text, null and missing nickName and avatarUrl should arrive as empty strings. For extras, a URI call should hand over "5" for 5, "2.5" for 2.5, "true" for true, a null string for null, and no key at all for a nested map, with separate cases for a missing "extra" and an empty one. Those cases should pass equally before and after the work, which is the point of it.

@@ -4,7 +4,9 @@
  * React Native pages through ReactRouter, close the current page, show a user-info dialog and open
  * a chat screen. Each action works on getCurrentActivity, and most first call
  * checkCurrentActivity, returning silently when there is no live activity. Parameters are read
- * through getValue, which returns "" for missing keys.
+ * through getValue, which returns "" for missing keys. Where a value needs more than that, getText
+ * also turns a JS null into "", getUserId parses "udbUserId" and getExtraBundle converts the
+ * "extra" map.
  */
 package com.dallevex.nimogameassist.rn.rnmodules;
 
@@ -63,12 +65,12 @@
     @ReactMethod
     public void jumpToInnerBrowser(ReadableMap params) {
         String url = getValue("url", params);
-        String title = getValue("title", params);
+        String title = getText("title", params);
 
         if (!checkCurrentActivity() || TextUtils.isEmpty(url)) {
             return;
         }
-        PushWebActivity.start(getCurrentActivity(), (title == null ? "" : title), url);
+        PushWebActivity.start(getCurrentActivity(), title, url);
     }
 
     @ReactMethod
@@ -94,30 +96,8 @@
         // Values of three characters or fewer count as no URL: "" from a missing key, or "abc",
         // gives null and takes the module/entry route.
         Uri url = urlValue != null && urlValue.length() > 3 ? Uri.parse(urlValue) : null;
-        ReadableMap map = params != null && params.hasKey("extra") ? params.getMap("extra") : null;
-        Bundle extraBundle = null;
-        if (map != null) {
-            extraBundle = new Bundle();
-            ReadableMapKeySetIterator iterator = map.keySetIterator();
-            while (iterator != null && iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                // Number and boolean extras are turned into text, and all of them are passed only
-                // on the URI route.
-                ReadableType type = map.getType(key);
-                if (type == ReadableType.Number) {
-                    double d = map.getDouble(key);
-                    // JS numbers arrive as doubles; whole values lose the ".0": 5.0 becomes "5",
-                    // while 2.5 stays "2.5".
-                    extraBundle.putString(key, d == (long) d ? String.valueOf((long) d) : String.valueOf(d));
-                } else if (type == ReadableType.Boolean) {
-                    extraBundle.putString(key, String.valueOf(map.getBoolean(key)));
-                } else if (type == ReadableType.String || type == ReadableType.Null) {
-                    // A Null entry is stored as a null string. Map and Array entries match no
-                    // branch and are dropped.
-                    extraBundle.putString(key, map.getString(key));
-                }
-            }
-        }
+        // The extras are passed only on the URI route.
+        Bundle extraBundle = getExtraBundle(params);
         // hierarchical URIs are routed directly, everything else falls back to module/entry
         if (url != null && !url.isOpaque()) {
             ReactRouter.openUriWithOptions(getCurrentActivity(), url, extraBundle, null);
@@ -137,14 +117,7 @@
 
     @ReactMethod
     public void showUserInfoDialog(ReadableMap params) {
-        String udbUserIdStr = getValue("udbUserId", params);
-        // Stays -1 when the id is missing ("" fails to parse) or is not a whole number.
-        long udbUserId = -1;
-        try {
-            udbUserId = Long.parseLong(udbUserIdStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        long udbUserId = getUserId(params);
         String from = getValue("from", params);
 
         UserInfoDialog.DialogUserInfoParam infoParam =
@@ -186,27 +159,10 @@
             return;
         }
 
-        String udbUserIdStr = getValue("udbUserId", params);
-        String nickName = getValue("nickName", params);
-        String avatarUrl = getValue("avatarUrl", params);
-
         // -1 when "udbUserId" is missing or not numeric, and it is still used as the session id.
-        long udbUserId = -1L;
-        try {
-            udbUserId = Long.parseLong(udbUserIdStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // getValue can return null when the key holds a JS null, so both text fields are forced to
-        // "".
-        if(nickName == null){
-            nickName = "";
-        }
-
-        if(avatarUrl == null){
-            avatarUrl = "";
-        }
+        long udbUserId = getUserId(params);
+        String nickName = getText("nickName", params);
+        String avatarUrl = getText("avatarUrl", params);
 
         MsgConversationModel item = new MsgConversationModel();
         item.setSessionId(udbUserId);
@@ -250,4 +206,64 @@
         }
         return "";
     }
+
+    /**
+     * Same as getValue, but a key that holds a JS null also gives "".
+     */
+    private String getText(String key, ReadableMap source) {
+        String value = getValue(key, source);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses "udbUserId"; returns -1 when it is missing ("" fails to parse), null or not a whole
+     * number.
+     */
+    private long getUserId(ReadableMap source) {
+        try {
+            return Long.parseLong(getValue("udbUserId", source));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the "extra" map into a Bundle of strings, or returns null when there is no such map.
+     * Number and boolean entries are turned into text; Map and Array entries are dropped.
+     */
+    private Bundle getExtraBundle(ReadableMap source) {
+        if (source == null || !source.hasKey("extra")) {
+            return null;
+        }
+        ReadableMap map = source.getMap("extra");
+        if (map == null) {
+            return null;
+        }
+
+        Bundle extraBundle = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator != null && iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            if (type == ReadableType.Number) {
+                extraBundle.putString(key, numberToText(map.getDouble(key)));
+            } else if (type == ReadableType.Boolean) {
+                extraBundle.putString(key, String.valueOf(map.getBoolean(key)));
+            } else if (type == ReadableType.String || type == ReadableType.Null) {
+                // A Null entry is stored as a null string.
+                extraBundle.putString(key, map.getString(key));
+            }
+        }
+        return extraBundle;
+    }
+
+    /**
+     * JS numbers arrive as doubles; whole values lose the ".0": 5.0 becomes "5", while 2.5 stays
+     * "2.5".
+     */
+    private String numberToText(double value) {
+        long whole = (long) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
+    }
 }
